The self-scrolling list moves unevenly and often ends abruptly. Its speed comes from fixed pixel steps on short timers, so the distance covered per drawn frame varies and extra work on a device slows the motion. The slowdown near the end depends on the first fully visible row, so a list showing several rows at once never slows down.

Make the motion steady in real time, without jumping after a stall, and have it ease down over the last list height whatever the row size. Keep today's nominal fastest and slowest speeds. Starting, stopping and the end condition must work as before.

The tick in run picks one of four branches from the first completely visible position, scrolls a fixed number of pixels and posts itself again after a fixed delay. Far from the end that is 24 px every 6 ms, and in the last branch it is 12 px every 32 ms. Everything about the pacing sits in those pairs, so both the evenness of the motion and the slowdown depend on them being a good model of what the user sees. They are not, for two separate reasons.

The first reason is the clock. A 6 ms delay is much shorter than a frame on a 60 Hz screen, which lasts about 16.7 ms. Two or three ticks therefore land between two drawn frames, and the list moves 48 px in one frame and 72 px in another. The eye reads that as judder, even though the nominal average is a constant 4000 px per second. The delay is also only a minimum: whatever time the scroll itself takes is added to the period, so a busy main thread makes the list slower without anything in the code asking for it.

The second reason is the choice of position. The branches compare the first completely visible row with the item count less three, two and one. That only tracks closeness to the end when roughly one row fits on screen. Take ten rows of 200 px in a list 1000 px high, without padding. Five rows fit, and at the very end the first completely visible position is 5. Since 5 is below 10 - 3, the fastest branch is still the one running when the last row comes into full view, and the list stops dead from 4000 px per second. The three slower branches are never reached.

Tall rows fail in a similar way. If a row is taller than the list, no row is ever completely visible, the position is -1, and any list of three or more rows stays in the fastest branch from start to finish. So the easing the branches are meant to provide exists only for a narrow range of layouts.

Tuning the numbers does not help. I could compare the last visible position instead of the first, which would make the slow branches reachable, but a row is still an arbitrary unit: three rows of 60 px and three rows of 600 px would give very different slowdowns. What I actually want to know is how many pixels are left, because that is what easing is about.

For the clock I use postOnAnimation, so the runnable runs once per frame, and I multiply a speed by the time since the previous frame. AnimationUtils.currentAnimationTimeMillis fits here because inside a frame it gives the frame's time and not the moment the callback happens to run. The alternative of handing the whole thing to smoothScrollToPosition would bring its own speed rules and its own idea of when the scroll is over, and the public polling flag and pollRunnable would stop describing what is going on. Keeping the self-posting runnable leaves the structure and those fields as they are.

For the speeds I keep the two ends that the present numbers imply: 24 px per 6 ms is 4000 px per second, and 12 px per 32 ms is 375 px per second. Between them the speed falls linearly with the distance left, over a stretch equal to the list's own height. In the ten-row example the list starts 1000 px from the end, so it begins at 4000. With 500 px left the speed is 2187.5 px per second, which is 35 px in a 16 ms frame. With 100 px left it is 737.5 px per second, or 11.8 px in such a frame, and it approaches 6 px per frame at the end. A list with less than one list height to travel simply starts partway down that slope, which is a visible change for short lists but the consistent one.

The distance left comes from one of two places. Once the last row is laid out, its bottom measured against the list's inner bottom edge is exact. Before that, the RecyclerView's own scroll range, offset and extent give an estimate based on the rows currently laid out. With rows of uneven height the estimate can be off, so the speed may shift a little when the exact value takes over. That affects only the pace, never where the list stops, so I accept it.

Fractions need care. Truncating 11.8 px to 11 on every frame would make the slow part slower than intended, and more so on screens with a higher refresh rate where each step is smaller. I keep the leftover fraction and add it to the next step, so the total distance follows the speed. A step can then come out as zero on a very short frame, in which case there is nothing to scroll and the next frame is still requested.

Elapsed time brings one new hazard. If frames stop for a while, for instance because the window is in the background, the next frame would see a gap of seconds and throw the list thousands of pixels forward. I cap the time a single frame can account for at 48 ms, which limits one step to about 192 px at full speed. After a longer stall the list carries on from where it was and does not try to catch up.

The first run of a polling session has no previous frame to measure from. It records the time and moves nothing, so motion begins one frame later. startPolling therefore has to clear both the stored time and the leftover fraction; otherwise restarting a list that stopped earlier would begin with a capped but wrong step. As before, startPolling returns before any scrolling takes place, because the runnable is still only queued.

Stopping does not change. removeCallbacks on the same runnable also cancels a run that was requested through postOnAnimation, so stopPolling still clears whatever is pending. The check for the last row still comes after the next run has been requested, as it does now, so it can go on stopping the chain in the same way. The slowest speed is above zero on purpose: even if the distance left is reported as 0 before that check is satisfied, the list keeps creeping and does not stall short of the end.

DivineCouponDialog calls startPolling with its layout manager and later stopPolling, and both signatures stay as they are. The manager passed in is still the one consulted for the pacing. An empty adapter, for which the present code uses its slowest branch, gets the slowest speed in any list with a height: no last row is found and the range is 0. The cost is that it ticks once per frame and not every 32 ms while it waits for rows, which is a small price for a single way of scheduling.

A test should pin down the pacing first: the same list over the same simulated time, with 8 ms and with 16 ms frames, should travel nearly the same distance in the fast stretch. It should then check that the ten-row list showing five rows has steps that shrink towards the end, that a frame arriving after several seconds moves no more than the cap allows, that a restart does not move on its first run, and that nothing runs after stopPolling.

@@ -1,6 +1,7 @@
 /*
- * Makes a RecyclerView scroll itself downward by posting one AutoPollRunnable to its own message
- * queue. Each run scrolls a few pixels and then posts itself again. startPolling stores the
+ * Makes a RecyclerView scroll itself downward by running one AutoPollRunnable on each frame. Each
+ * run scrolls as far as the time since the previous run calls for, slowing down over the last list
+ * height before the end, and then asks for the next frame. startPolling stores the
  * LinearLayoutManager and raises the polling flag, while stopPolling lowers the flag and removes
  * pending posts; each run reads those public fields through a weak reference. The chain ends when
  * the last adapter item is fully shown, when the flag is down, or when the view, layout manager or
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,20 @@
 import java.lang.ref.WeakReference;
 
 public class MovieAutoPollView extends RecyclerView {
+    /**
+     * Speed in px per second while more than one list height is left to scroll.
+     */
+    private static final int CRUISE_SPEED = 4000;
+    /**
+     * Speed in px per second on reaching the end. It is above zero so that the list always gets
+     * there.
+     */
+    private static final int END_SPEED = 375;
+    /**
+     * Longest time one frame may account for, so that a stall does not turn into a jump.
+     */
+    private static final long MAX_FRAME_MILLIS = 48;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * One instance for the life of the view; removeCallbacks with this same object is what cancels
@@ -35,6 +51,14 @@
      */
     public boolean polling;
     public Context context;
+    /**
+     * Animation time of the previous tick, or 0 when polling has just started and there is none.
+     */
+    private long lastFrameMillis;
+    /**
+     * Fraction of a pixel left over from the previous tick and added to the next one.
+     */
+    private float stepRemainder;
 
     /**
      * Chains through the two-argument constructor into the three-argument one, where all setup
@@ -86,9 +110,12 @@
         }
         this.layoutManager = linearLayoutManager;
         this.polling = true;
-        // A zero delay still goes through the message queue, so the first scroll happens after
-        // this call returns.
-        postDelayed(this.pollRunnable, 0);
+        // Forget the timing of an earlier run; the first tick only records its time.
+        this.lastFrameMillis = 0;
+        this.stepRemainder = 0;
+        // The runnable waits for the next frame, so the first scroll happens after this call
+        // returns.
+        postOnAnimation(this.pollRunnable);
     }
 
     public final void stopPolling() {
@@ -100,6 +127,48 @@
         }
         this.polling = false;
         removeCallbacks(this.pollRunnable);
+    }
+
+    /**
+     * Whole pixels to scroll in this frame, from the time since the previous one and the current
+     * speed.
+     */
+    private int nextStep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = 0;
+        if (this.lastFrameMillis != 0) {
+            elapsed = Math.min(now - this.lastFrameMillis, MAX_FRAME_MILLIS);
+        }
+        this.lastFrameMillis = now;
+        float distance = this.stepRemainder + currentSpeed() * elapsed / 1000f;
+        int step = (int) distance;
+        this.stepRemainder = distance - step;
+        return step;
+    }
+
+    /**
+     * Speed in px per second, falling evenly from CRUISE_SPEED to END_SPEED over the last list
+     * height before the end.
+     */
+    private float currentSpeed() {
+        int remaining = remainingDistance();
+        int slowZone = getHeight();
+        if (remaining >= slowZone) {
+            return CRUISE_SPEED;
+        }
+        return END_SPEED + (CRUISE_SPEED - END_SPEED) * remaining / (float) slowZone;
+    }
+
+    /**
+     * Pixels left until the bottom of the last item meets the bottom of the list. Exact once that
+     * item is laid out, and an estimate from the items on screen before that.
+     */
+    private int remainingDistance() {
+        View lastView = this.layoutManager.findViewByPosition(getAdapter().getItemCount() - 1);
+        if (lastView != null) {
+            return Math.max(0, lastView.getBottom() - (getHeight() - getPaddingBottom()));
+        }
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollOffset() - computeVerticalScrollExtent());
     }
 
     /**
@@ -132,26 +201,13 @@
             // If any check fails, nothing is posted, so the chain stops and only a new
             // startPolling call restarts it.
             if (movieAutoPollView != null && movieAutoPollView.polling && movieAutoPollView.layoutManager != null && movieAutoPollView.getAdapter() != null) {
-                // When no item is fully visible this is -1, which falls in the fastest branch
-                // unless the adapter has fewer than three items.
-                int position = movieAutoPollView.layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Scroll slower and slower as the last items come near.
-                if (position < movieAutoPollView.getAdapter().getItemCount() - 3) {
-                    // With 10 items, positions 0 to 6 move 24 px every 6 ms, position 7 moves 24
-                    // px every 10 ms, position 8 moves 20 px every 16 ms, and position 9 moves 12
-                    // px every 32 ms.
-                    movieAutoPollView.scrollBy(0, 24);
-                    movieAutoPollView.postDelayed(movieAutoPollView.pollRunnable, 6);
-                } else if (position < movieAutoPollView.getAdapter().getItemCount() - 2) {
-                    movieAutoPollView.scrollBy(0, 24);
-                    movieAutoPollView.postDelayed(movieAutoPollView.pollRunnable, 10);
-                } else if (position < movieAutoPollView.getAdapter().getItemCount() - 1) {
-                    movieAutoPollView.scrollBy(0, 20);
-                    movieAutoPollView.postDelayed(movieAutoPollView.pollRunnable, 16);
-                } else {
-                    movieAutoPollView.scrollBy(0, 12);
-                    movieAutoPollView.postDelayed(movieAutoPollView.pollRunnable, 32);
+                // Zero on the first tick, and possible on very short frames.
+                int step = movieAutoPollView.nextStep();
+                if (step > 0) {
+                    movieAutoPollView.scrollBy(0, step);
                 }
+                // Waiting for the next frame, not for a delay, gives one scroll per drawn frame.
+                movieAutoPollView.postOnAnimation(movieAutoPollView.pollRunnable);
                 // Stop once the last item is shown in full.
                 int lastIndex = movieAutoPollView.getAdapter().getItemCount() - 1;
                 if (movieAutoPollView.getLayoutManager() != null) {
